The analysis parameters page only protects one output name. A page whose analysis produces several datasets gets a default name and a duplicate check for its main result only, so the other output names start without a wizard-based default and can repeat an existing dataset, or each other, unnoticed. A page should be able to say which of its fields hold result names. Each such text field should get a free default, and any clash with the scenario or another result field should block completion with the existing duplicate-name message. Pages that declare nothing must behave as today.

The page has two jobs around output names: it proposes a default when the controls are created, and it refuses completion when the chosen name is already used in the scenario. Both are tied to one literal, "resultName". checkResultNameValid looks up that field, returns if it is absent, and otherwise asks scenario.hasDatasetWithFriendlyName about its current value. setDefaultResultName looks up the same field and gives it the wizard's name, adding the date and time if that name is taken.

That is enough while an analysis writes one dataset. As soon as a page defines a second output name field, the base class knows nothing about it. The field gets no default from here, and a name that already belongs to a dataset goes through this check without complaint. The cause is that the identity of the field is fixed inside two methods, with no way for a subclass to add to it short of overriding both and copying the logic.

Take a scenario that already holds "Bridge Damage", and a page with "resultName" and a second text field, say "costName". If the user types "Bridge Damage" into "costName" and something unused into "resultName", the present check looks only at the latter, finds it free and sets no error. If both fields say "Bridge Cost" and no such dataset exists, the check is equally silent, although the two outputs would carry the same friendly name.

I want subclasses to state which fields are result names and leave the rest to the base class. A protected method, getResultNameFields, returning a list of field ids does that, and its default is a single-element list with "resultName". A method suits this class better than an instance field set by the subclass: the base constructor calls init(), so subclass field initializers run late, whereas a method consulted from createControl and on later modifications has no such ordering trap. It also leaves createFields alone, so no existing page has to change.

An alternative would be to scan the input group for ids that look like result names. I reject that because it guesses from naming, and it could start checking a field on some existing page that was never meant to be a dataset name. An explicit list changes nothing until a page opts in.

The check then walks the list. A missing field is skipped rather than ending the method, so an absent "resultName" cannot hide a later field. Each value is compared with the scenario and with the names already met on the page, and the first clash sets the error, marks the page incomplete and returns. With the inputs above, "Bridge Damage" in "costName" now raises the duplicate error, and so does "Bridge Cost" in both fields, on reaching the second one.

For a clash between two fields I reuse the message under NewBaseParametersPage.duplicateNameError. A dedicated text would be a little more precise, but it needs a new key in the message bundle, and the advice to the user is the same in either case: pick another name. If the wording turns out to talk strictly about existing datasets, a second key can follow later.

Blank values need care. Two optional outputs left empty are not in conflict with each other, so the comparison between fields ignores the empty string. The scenario is still asked about a blank name, exactly as happens today for the single field. Whether a blank field is acceptable at all is a matter for the input group's own validation, which createControl runs before dialogModified. Otherwise the comparison between fields is exact, so "Cost" and "cost" count as different there.

Defaults follow the same list. The existing naming steps stay, but they work on one field id and consult the names already handed out on this page as well as the scenario. With wizard name "Damage" and a scenario that lacks it, "resultName" gets "Damage", as now, and "costName" gets "Damage" followed by the date and time. If that is taken too, the counter in parentheses, starting at (1), applies as before. Without tracking the handed-out names, both fields would get "Damage" and the page would open with an error of its own making.

A dated name for the second output is not very descriptive, and I considered letting a page supply its own base name per field. I leave that out: the date-and-time form is already this page's convention for a name that is taken, the user can edit it, and a further extension point can wait until a page needs it. Only text fields receive a default, so a result field of another type keeps its value but still takes part in the check.

Compatibility matters because many wizards in the program extend this page, and some override dialogModified and call checkResultNameValid themselves. Both protected methods keep their names and signatures, and with the one-id default each performs the same lookup, the same scenario query and the same outcome as now. A subclass that already overrides checkResultNameValid would have to handle extra fields itself. It is still worth checking that no subclass has an unrelated method called getResultNameFields, though that is unlikely. The comment in createControl about the "resultName" lookup has to speak of all the result name fields.

Tests should pin down the single-field page first: a free wizard name is used unchanged, a taken one gains the date and time, and a duplicate marks the page incomplete. Then a page with two ids should get two different defaults, reject an existing dataset name in the second field, reject equal non-blank names, and accept two blanks when the group itself is valid. A last case lists an id the page never defines ahead of a real one and confirms that the real one is still checked.

@@ -1,6 +1,9 @@
 package ncsa.gis.analysis.ui.wizards.pages;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ncsa.eclipse.core.fields.BaseInputField;
 import ncsa.eclipse.core.fields.TextInputField;
@@ -78,18 +81,24 @@
 	}
 
 	/**
-	 * Check to see if we have a name clash with this new dataset's name.
+	 * Check to see if any result name clashes with an existing dataset or with the name in
+	 * another result field of this page.
 	 */
 	protected void checkResultNameValid() {
-		// Check to see if the name is already in use
-		BaseInputField resultField = inputGroup.getInputField("resultName");
-		if (resultField==null) {
-			// Can't be resultName is undefined
-			return;
-		}
-		if (scenario.hasDatasetWithFriendlyName(resultField.getCurrentValue().toString())) {
-			setErrorMessage(Messages.getString("NewBaseParametersPage.duplicateNameError"));
-			setPageComplete(false);
+		Set<String> usedNames = new HashSet<String>();
+		for (String fieldId : getResultNameFields()) {
+			BaseInputField resultField = inputGroup.getInputField(fieldId);
+			if (resultField==null) {
+				// The page doesn't define this field, so there is no name to check
+				continue;
+			}
+			String name = resultField.getCurrentValue().toString();
+			if (isNameUsed(name, usedNames)) {
+				setErrorMessage(Messages.getString("NewBaseParametersPage.duplicateNameError"));
+				setPageComplete(false);
+				return;
+			}
+			usedNames.add(name);
 		}
 	}
 
@@ -105,7 +114,7 @@
 		
 		this.container = EclipseUtils.createFormishContainer(parent);
 		// Fields must exist before the default name is set, because setDefaultResultName looks up
-		// the "resultName" field.
+		// the result name fields.
 		createFields();
 		setDefaultResultName();
 		
@@ -134,11 +143,39 @@
 	}
 	
 	/**
-	 * Sets the result name to the name set from the wizard if it is available.
+	 * Sets each result name to a free name based on the one set from the wizard if it is available.
 	 */
 	protected void setDefaultResultName() {
 		
-		BaseInputField resultField = inputGroup.getInputField("resultName");
+		Set<String> usedNames = new HashSet<String>();
+		for (String fieldId : getResultNameFields()) {
+			setDefaultResultName(fieldId, usedNames);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the input fields that hold names of result datasets. Pages that create
+	 * more than one dataset override this, listing each id once.
+	 */
+	protected List<String> getResultNameFields() {
+		return Collections.singletonList("resultName");
+	}
+	
+	/**
+	 * Checks a name against the scenario and the names already used on this page.
+	 */
+	private boolean isNameUsed(String name, Set<String> usedNames) {
+		// Result fields left blank don't clash with each other
+		boolean usedOnPage = !"".equals(name) && usedNames.contains(name);
+		return usedOnPage || scenario.hasDatasetWithFriendlyName(name);
+	}
+	
+	/**
+	 * Sets the default name of a single result field and adds it to the used names.
+	 */
+	private void setDefaultResultName(String fieldId, Set<String> usedNames) {
+		
+		BaseInputField resultField = inputGroup.getInputField(fieldId);
 		if (resultField == null) {
 			return;
 		}
@@ -149,12 +186,12 @@
 		AnalysisWizard analysisWizard = (AnalysisWizard) wizard;
 		String defName = analysisWizard.getName();
 		
-		if (scenario.hasDatasetWithFriendlyName(defName)) {
-			//  dataset with same name exists.
+		if (isNameUsed(defName, usedNames)) {
+			//  dataset or earlier result field with same name exists.
 			String default2 = defName + " " + MiscUtils.getDateTime();
 			String newDefault = default2;
 			int i = 1;
-			while (scenario.hasDatasetWithFriendlyName(newDefault)) {
+			while (isNameUsed(newDefault, usedNames)) {
 				newDefault = default2 + "(" + i + ")";
 				i++;
 			}
@@ -163,6 +200,7 @@
 		// Only text fields receive the default name; other field types keep their own value.
 		if (resultField instanceof TextInputField) {
 			((TextInputField) resultField).setInitalValue(defName);
+			usedNames.add(defName);
 		}
 	}
 
